The slider under the category row is sized from a guess: a fixed width per list entry, set against a fixed visible width. When names are longer or shorter than the guess, when the list holds null entries, or when the row gets a different width, the slider has the wrong length and reaches its end too early or too late. It should reflect the real width of the items and of the area showing them, fill its track when everything fits, and stay right when either width changes later, including its position.

The slider has to answer two questions: how much of the row is in view, and how far along the user has scrolled. Both answers currently come from one number in init, `cate_long`, which is `qb_px_20` plus `qb_px_78` for every entry in the list. Nothing in that calculation looks at the views that were just put into `ll_cate`.

The guess can be wrong in three independent ways. It assumes that every item takes the same room, while a category name probably makes one item wider than another. It multiplies by `data.size()`, although the class comment says only non-null categories get a view, so a null entry adds length that is never on screen. And it takes `qb_px_414` as the visible width, whatever width the scroll view really receives.

The error shows up twice, because the same number feeds `slideProgress` and `mLongWidth`. Take six entries and read the dimensions as plain pixels: the estimate is 20 + 78 * 6 = 488, the slider fraction is 414/488, about 0.85, and `mLongWidth` is 74. Suppose the names are long and the row really measures 614 in a 414 wide area. It can then scroll by 200, and at the far end the callback computes 200/74, about 2.7, where 1 is meant. The slider is at its end after roughly a third of the way.

With measured widths the same row gives a fraction of 414/614, about 0.67, and a scroll distance of 200. Scrolling by 100 gives 0.5 and scrolling by 200 gives exactly 1. No dimension resource takes part in it, so another font size or screen width needs no new constant.

The opposite case matters too. If one of the six entries is null and the remaining five really measure 410, the present lines still use 488 and show a slider at 0.85 for a row that cannot move. Measured, 410 is no more than 414, so the slider gets 1 and fills its track.

One smaller alternative is to improve the estimate: count only the non-null entries and adjust the per-item constant. That would fix the null case, but it still cannot know how wide a name is drawn, and it would still be wrong whenever the scroll view is not `qb_px_414` wide. `initSlide` shows where that road leads: it is a second copy of the same formula whose result goes nowhere. I would rather drop the formula in both places than maintain it.

Real widths exist only after layout, so init cannot read them right after adding the views. I listen for layout changes on `hsv_cate`. A layout request from an item travels up through its parents, and the scroll view's listeners run after its own children have been placed, so one listener covers new items, an item that changes width later, and a new width for the scroll view itself.

I do not size the slider directly from that listener. `slideProgress` may well ask for a layout of its own, and doing that in the middle of a layout pass is unreliable on Android. Posting a runnable moves the work to just after the pass, and removing a pending one before posting keeps several passes from queueing several updates. The cost is that the slider takes its size a moment after the items appear.

Posting alone does not exclude a cycle in which sizing the slider causes a layout, which causes another sizing. So I remember the content and visible widths last used and return when both are unchanged. init clears those two values, since a fresh list should size the slider again even if the new row happens to be exactly as wide as the old one.

init also sets `mLongWidth` to 0 until the new widths are known. The progress path already treats a value of 0 or less as nothing to show, so a scroll event arriving between the new items and their layout is ignored instead of being divided by the previous list's distance. It also drops any pending runnable, which would otherwise read the old widths and mark them as current.

When everything fits I keep the present convention that `mLongWidth` holds the full content length and not zero. The field is protected, and the over-scroll handling probably depends on a positive value as well, so zero there could silence the slider's response to a pull on a short row. The slider itself receives 1 directly in that case, which also avoids dividing by a content width of zero when no item was built.

Sizing the slider is not enough if the row is already scrolled. If the visible width grows from 414 to 514 with 614 of content, the distance shrinks from 200 to 100, and a position of 100 moves from halfway to the end without any scroll event being needed. For that reason the update finishes by showing the progress for the current `getScrollX()`, through the same small method that the scroll callback uses, so both follow one rule.

For the content width I take `ll_cate.getWidth()` plus its horizontal margins, and for the visible width the scroll view's width minus its horizontal padding. This presumes that `ll_cate` sits directly inside `hsv_cate`, which the names suggest but which should be checked against `v_hsv_cate`. Some older platform versions also leave the child's margins out of the scroll range, so if the layout does use margins there, the end position deserves a look on such a device. In `onDestory` I detach the listener and drop a pending runnable before the reference is cleared, so the slider is no longer resized after that call.

A test should lay the view out at a known width and pin down a few things: a row wider than the area ends at progress 1, a null entry does not change the slider's fraction, and a row that fits gives a fraction of 1. Two more are worth having: calling init again with longer names updates the distance after the next layout, and changing the view's width while scrolled corrects the position without a scroll. Each of them should let posted work run before asserting, because the update deliberately comes after the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal scroll of category items together with a CateSliderView indicator, both
- * inflated from v_hsv_cate. init builds one CategoryView per non-null category, sizes the slider
- * from an estimated content length, and stores the scroll distance in mLongWidth. The scroll
+ * inflated from v_hsv_cate. init builds one CategoryView per non-null category. Once the items are
+ * laid out, and whenever their width or the visible width changes, the slider is sized from the
+ * measured widths and the scroll distance is stored in mLongWidth. The scroll
  * callback turns the horizontal position into a progress fraction for the slider. Over-scroll
  * amounts are passed to the slider's offset. Clicking an item opens SearchCateActivity for that
  * category and reports a search event.
@@ -35,8 +36,35 @@
     private CateSliderView v_progress;
     /**
      * 滑块长的路程
+     * Distance the items can scroll, or their full length when they all fit. 0 after init until
+     * the new items have been laid out.
      */
     protected int mLongWidth = 0;
+    /**
+     * Widths the slider was last sized for. init clears them so that the slider is sized again.
+     */
+    private int mContentWidth = 0;
+    private int mVisibleWidth = 0;
+
+    private final Runnable mSlideUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSlide();
+        }
+    };
+
+    /**
+     * Runs after the scroll view has placed its items. The update is posted, because the slider
+     * may request a layout itself and must not do so during the current pass.
+     */
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeCallbacks(mSlideUpdate);
+            post(mSlideUpdate);
+        }
+    };
 
     public CategoryScrollView(Context context) {
         this(context, null);
@@ -53,16 +81,11 @@
         ll_cate = findViewById(R.id.ll_cate);
         v_progress = findViewById(R.id.v_progress);
         hsv_cate.overScroll();
+        hsv_cate.addOnLayoutChangeListener(mLayoutListener);
         hsv_cate.setOnScrollChanedCallback(new OnScrollChanedCallback() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if(mLongWidth <= 0 || v_progress == null){
-                    return;
-                }
-
-                // For example, l 200 with mLongWidth 400 gives progress 0.5.
-                float progress = l * 1.0f / mLongWidth;
-                v_progress.setProgress(progress);
+                showProgress(l);
             }
 
             @Override
@@ -78,7 +101,7 @@
 
     /**
      * A null or empty list hides the whole view and returns early, leaving earlier children and
-     * mLongWidth as they were.
+     * mLongWidth as they were. Otherwise the slider follows after the next layout pass.
      */
     public void init(List<ListCategorys> data) {
         if (data == null || data.isEmpty()) {
@@ -88,6 +111,7 @@
             setVisibility(VISIBLE);
         }
 
+        resetSlide();
         // Clears items from a previous call, so calling init again does not append duplicates.
         ll_cate.removeAllViews();
         ll_cate.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,20 +127,7 @@
         }
 
         ll_cate.requestLayout();
-        //计算长
-        int cate_long = UIUtils.getDimenPixel(R.dimen.qb_px_20) + UIUtils.getDimenPixel(R.dimen.qb_px_78) * data.size();
-        // The slider fraction is qb_px_414 divided by the estimate, for example 414/488 ≈ 0.85.
-        // slideProgress caps it at 1 when items are few.
-        v_progress.slideProgress(UIUtils.getDimenPixel(R.dimen.qb_px_414) * 1.0f / cate_long);
-
-        // Content longer than qb_px_414 scrolls by the excess (488 - 414 = 74). Otherwise the full
-        // estimate is used as the divisor.
-        if(cate_long > UIUtils.getDimenPixel(R.dimen.qb_px_414)){
-            mLongWidth = cate_long - UIUtils.getDimenPixel(R.dimen.qb_px_414);
-        }else {
-            mLongWidth = cate_long;
-        }
-
+        // The items have no width yet. updateSlide sizes the slider after this layout pass.
     }
 
     /**
@@ -165,15 +176,69 @@
         UmengConstant.onEvent("SEARCH_ACTION", hashMap);
     }
 
-    private void initSlide(int count){
-        int cate_long = UIUtils.getDimenPixel(R.dimen.qb_px_20) + UIUtils.getDimenPixel(R.dimen.qb_px_78) * count;
+    /**
+     * Forgets the widths of the previous items, so scroll events are ignored until the new ones
+     * are measured.
+     */
+    private void resetSlide() {
+        removeCallbacks(mSlideUpdate);
+        mLongWidth = 0;
+        mContentWidth = 0;
+        mVisibleWidth = 0;
+    }
+
+    /**
+     * Sizes the slider from the laid out widths and moves it to the current scroll position.
+     * Does nothing when neither width has changed, so a layout caused by the slider ends here.
+     */
+    private void updateSlide() {
+        if (hsv_cate == null || v_progress == null) {
+            return;
+        }
+        int visibleWidth = hsv_cate.getWidth() - hsv_cate.getPaddingLeft() - hsv_cate.getPaddingRight();
+        int contentWidth = measuredContentWidth();
+        if (visibleWidth <= 0 || (contentWidth == mContentWidth && visibleWidth == mVisibleWidth)) {
+            return;
+        }
+        mContentWidth = contentWidth;
+        mVisibleWidth = visibleWidth;
+
+        // For example, 614 of content in 414 gives a slider of 414/614 ≈ 0.67 and a distance of 200.
+        if (contentWidth > visibleWidth) {
+            v_progress.slideProgress(visibleWidth * 1.0f / contentWidth);
+            mLongWidth = contentWidth - visibleWidth;
+        } else {
+            v_progress.slideProgress(1.0f);
+            mLongWidth = contentWidth;
+        }
+        showProgress(hsv_cate.getScrollX());
+    }
+
+    private int measuredContentWidth() {
+        int width = ll_cate.getWidth();
+        if (ll_cate.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) ll_cate.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    private void showProgress(int scrollX) {
+        if (mLongWidth <= 0 || v_progress == null) {
+            return;
+        }
+        // For example, scrollX 200 with mLongWidth 400 gives progress 0.5.
+        v_progress.setProgress(scrollX * 1.0f / mLongWidth);
     }
 
     /**
      * Releases the inner scroll view and drops the reference; later calls skip the null field.
+     * The slider is no longer resized afterwards.
      */
     public void onDestory() {
+        removeCallbacks(mSlideUpdate);
         if (hsv_cate != null) {
+            hsv_cate.removeOnLayoutChangeListener(mLayoutListener);
             hsv_cate.onDestory();
             hsv_cate = null;
         }
